The dish grid adapter accepts any Context, but opening a dish's details needs an Activity. With the wrong context, the app only crashes later, with a bare cast error, when a cell for a dish that is not sold out is built. It should fail at construction with a message that explains the requirement.

The constructor takes a plain Context and stores it. The requirement only shows up later in getView. For a dish that is not sold out, the click listener is built with UiHelper.goFoodInfo((Activity)context, ...), and a comment there admits the cast throws ClassCastException if the adapter was not built with an Activity. So the mistake is caught far from where it was made. It happens during layout of the first available dish, and the error names only the two class types. It does not say which adapter needs an Activity or why. If the first dishes on screen are sold out, the crash comes even later, when an available dish scrolls in.

I want the adapter to check its context once, in the constructor, and throw IllegalArgumentException with a message saying an Activity is needed to open dish details, plus the class it actually got. I also keep the context already cast in an Activity field so getView can use it directly. That turns the cast in getView into something that cannot fail, and its warning comment is replaced with one saying the constructor already ensures the Activity. I considered catching the ClassCastException inside getView and falling back to a toast. That would hide a wiring bug behind a grid where nothing opens, so failing fast is better. The signature stays the same, and MenuList passes thisActivity, which is probably an Activity, so that caller still gets exactly what it gets today.

For edge cases, a null context currently fails with a NullPointerException on getSystemService. Now it gets the same IllegalArgumentException, with "null" as the received type. The context field remains, because the toast and the colour lookup still use it. A test should check that construction with an Activity succeeds and clicking an available cell still opens details. It should also check that construction with a non-Activity context throws IllegalArgumentException whose message names that context's class.

Example: building with an Application context today succeeds. Then getView for a dish with isSellOut "0" throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException ending in the Application subclass's name, and getView is never reached.

@@ -38,11 +38,22 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * The same context as an Activity, needed by UiHelper.goFoodInfo to open a dish's details.
+     */
+    private Activity activity;
+    /**
      * One loader per adapter, shared by every cell's image request.
      */
     private AsyncImageLoader asyncImageLoader;
 
     public ListViewFoodList(Context context,List<MenuListData> food,GridView listView){
+        // Opening a dish's details needs an Activity; reject anything else here rather than
+        // failing with a bare cast error when the first available dish is drawn.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("ListViewFoodList needs an Activity context to open dish details, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (Activity) context;
         this.food = food;
         this.context = context;
         this.listView = listView;
@@ -117,9 +128,8 @@
         		}
         	});
         }else{
-	        // Context is cast to Activity, so the adapter must be built with an Activity or this
-	        // throws ClassCastException.
-	        convertView.setOnClickListener(UiHelper.goFoodInfo((Activity)context, food.get(position).getId()));
+	        // The constructor has already ensured the context is an Activity.
+	        convertView.setOnClickListener(UiHelper.goFoodInfo(activity, food.get(position).getId()));
         }
         
         return convertView;
